Every upgrade or downgrade of logCollector.db silently throws away the whole log history. The migration step reads each row and tries to copy it into a staging table that nothing ever creates, so every insert fails quietly. The original table is then dropped, and the caller drops and recreates it empty. A version change should keep the stored Token and logTime records. The public migration routine should also leave log_history in place with its rows instead of deleting it. If the copy cannot complete, the database should stay as it was rather than lose data.

Right now onUpgrade and onDowngrade do the same things inside a transaction. They create log_history if it is missing, call migrateLogHistory, then run DROP TABLE IF EXISTS log_history and CREATE TABLE IF NOT EXISTS log_history. The comment in onUpgrade even says the create "leaves an empty log_history". So whatever migrateLogHistory does, the caller wipes the result afterwards.

migrateLogHistory itself cannot save anything either. It queries every row of log_history and builds a ContentValues for each one. It then calls db.insert("log_history_temp", ...), but no statement anywhere creates log_history_temp. SQLiteDatabase.insert catches the SQL error and returns -1, so the loop runs to the end and logs "old record:" for each row as if the copy worked. After the loop it drops log_history. Nothing reads log_history_temp back. The data is gone even before the caller's own drop and recreate.

There is a second, smaller weakness. The loop looks up each column index inside the loop and passes the result straight to getInt or getString. On a downgrade the table on disk may come from a newer layout. If a column is missing, getColumnIndex returns -1, and reading index -1 probably throws. That aborts the migration and with it the opening of the database.

I want migrateLogHistory to do a real migration. It should drop any leftover log_history_temp from an interrupted earlier attempt, so stale rows cannot leak in. Then it should create log_history_temp with exactly the current columns, copy every row across, drop log_history, and rename log_history_temp to log_history. Renaming fits better than copying everything back into a recreated table. It avoids a second full pass over the data, and the new table already has the current column set, which is the whole point of the rebuild. Because the temp table is created from the current definition, the renamed table ends up in the current shape.

For the copy I switch from insert to insertOrThrow. With insert, a failed row just disappears with a -1. With insertOrThrow, a failure raises an exception. Inside a transaction, setTransactionSuccessful is then skipped and endTransaction rolls back. log_history keeps its earlier state and rows, which is what the existing onUpgrade comment promises and currently only half delivers. I look up the three column indexes once before the loop. A missing Token or logTime becomes null. A missing or null _id is left out of the ContentValues, so SQLite assigns one through the INTEGER PRIMARY KEY. The cursor is closed in a finally block so an exception during the copy does not leak it. The close still happens before the drop.

Then onUpgrade and onDowngrade no longer need their own drop and recreate. Keeping those lines would destroy the migrated rows again. I move the transaction wrapper into one private static helper, rebuildLogHistory, that both callbacks use, so the two paths cannot drift apart. SQLiteOpenHelper probably already runs these callbacks inside its own transaction. Android allows nested transactions, and an inner failure still marks the outer one unsuccessful, so the extra level is harmless. It also makes the rollback guarantee explicit. The file header comment described upgrade as "drop and recreate log_history", and the onUpgrade comment described an empty table. Both become false and have to be rewritten. The rewritten migration also makes the earlier CREATE TABLE IF NOT EXISTS before the call redundant, so it goes away in both callbacks.

migrateLogHistory is public, so its changed contract is visible to callers. Before, it left the database without a log_history table. Now it leaves log_history present with every row preserved. The only known caller of this class constructs the helper with a Context. That constructor, the database name and version 1 are untouched, and the column layout of log_history does not change. Existing data on disk needs no special handling. A caller that invokes migrateLogHistory outside a transaction does not get the rollback guarantee, but that is no worse than today.

Take a log_history holding (1, "abc", "10:00") and (2, "def", "11:00"). Today an upgrade logs "old record:1" and "old record:2", both inserts return -1, log_history is dropped twice and recreated, and the table ends with zero rows. With the new code, log_history_temp receives both rows with their original _id values, is renamed, and log_history holds exactly those two rows.

Now take a downgrade where the stored table has _id and Token but no logTime column. Today the getString call on index -1 probably throws, the transaction rolls back, and opening the database fails. With the new lookup, timeIndex is -1, each copied row gets logTime null, and the rows survive with their _id and Token intact. An empty table simply produces an empty renamed table.

Tests should pin down four things. Rows and their _id values survive both onUpgrade and onDowngrade. A stale log_history_temp left behind does not add rows. Missing columns come through as nulls. If an insert is forced to fail, the original log_history is still intact after the callback throws. A test should also confirm that no log_history_temp table remains after a successful migration.

@@ -1,9 +1,11 @@
 /*
  * Opens the SQLite database logCollector.db at schema version 1 and keeps one table, log_history,
  * with an integer _id key, a Token text column and a logTime text column. Creation only adds the
- * table. Upgrade and downgrade run the same steps inside one transaction: make sure the table
- * exists, run migrateLogHistory, then drop and recreate log_history. migrateLogHistory is public
- * and static, so any open database handle can be passed to it.
+ * table. Upgrade and downgrade run the same steps inside one transaction: migrateLogHistory copies
+ * every existing row into a fresh staging table with the current columns and swaps it in place of
+ * log_history, so stored records survive a version change. If the copy fails, the transaction
+ * rolls back and log_history stays as it was. migrateLogHistory is public and static, so any open
+ * database handle can be passed to it; it always leaves log_history in place.
  */
 package app.logdb;
 
@@ -39,19 +41,8 @@
         AppLogger.debugTagged(TAG, "Upgrade database, oldVer:" + oldVersion + "  newVer:" + newVersion);
         if (db != null) {
             // If any statement throws, setTransactionSuccessful is skipped and endTransaction
-            // rolls everything back, so log_history keeps its earlier state.
-            db.beginTransaction();
-            try {
-                db.execSQL("CREATE TABLE IF NOT EXISTS log_history(_id INTEGER PRIMARY KEY, Token TEXT, logTime TEXT )");
-                migrateLogHistory(db);
-                // After migrateLogHistory the table is already gone, and the create that follows
-                // leaves an empty log_history with the current columns.
-                db.execSQL("DROP TABLE IF EXISTS log_history");
-                db.execSQL("CREATE TABLE IF NOT EXISTS log_history(_id INTEGER PRIMARY KEY, Token TEXT, logTime TEXT )");
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
+            // rolls everything back, so log_history keeps its earlier state and rows.
+            rebuildLogHistory(db);
         }
     }
 
@@ -59,16 +50,18 @@
     public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         AppLogger.debugTagged(TAG, "Downgrade database, oldVer:" + oldVersion + "  newVer:" + newVersion);
         if (db != null) {
-            db.beginTransaction();
-            try {
-                db.execSQL("CREATE TABLE IF NOT EXISTS log_history(_id INTEGER PRIMARY KEY, Token TEXT, logTime TEXT )");
-                migrateLogHistory(db);
-                db.execSQL("DROP TABLE IF EXISTS log_history");
-                db.execSQL("CREATE TABLE IF NOT EXISTS log_history(_id INTEGER PRIMARY KEY, Token TEXT, logTime TEXT )");
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
+            rebuildLogHistory(db);
+        }
+    }
+
+    // Upgrade and downgrade share one path so both keep the stored rows the same way.
+    private static void rebuildLogHistory(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            migrateLogHistory(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -76,19 +69,37 @@
         String tag = TAG;
         AppLogger.debugTagged(tag, "start migrate log history database");
         db.execSQL("CREATE TABLE IF NOT EXISTS log_history(_id INTEGER PRIMARY KEY, Token TEXT, logTime TEXT )");
-        // Reads every row and column of log_history. Each row is copied field by field into
-        // log_history_temp, keeping its original _id.
+        // A staging table left by an interrupted run would mix stale rows into the copy.
+        db.execSQL("DROP TABLE IF EXISTS log_history_temp");
+        db.execSQL("CREATE TABLE log_history_temp(_id INTEGER PRIMARY KEY, Token TEXT, logTime TEXT )");
+        // Reads every row of log_history. Each row is copied field by field into
+        // log_history_temp, keeping its original _id. A column the old table lacks becomes null;
+        // without an _id SQLite assigns a new key.
         Cursor cursor = db.query("log_history", null, null, null, null, null, null);
-        while (cursor.moveToNext()) {
-            ContentValues values = new ContentValues();
-            values.put("_id", Integer.valueOf(cursor.getInt(cursor.getColumnIndex("_id"))));
-            values.put("Token", cursor.getString(cursor.getColumnIndex("Token")));
-            values.put("logTime", cursor.getString(cursor.getColumnIndex("logTime")));
-            db.insert("log_history_temp", null, values);
-            AppLogger.debugTagged(tag, "old record:" + values.getAsInteger("_id"));
+        int copied = 0;
+        try {
+            int idIndex = cursor.getColumnIndex("_id");
+            int tokenIndex = cursor.getColumnIndex("Token");
+            int timeIndex = cursor.getColumnIndex("logTime");
+            while (cursor.moveToNext()) {
+                ContentValues values = new ContentValues();
+                if (idIndex >= 0 && !cursor.isNull(idIndex)) {
+                    values.put("_id", Integer.valueOf(cursor.getInt(idIndex)));
+                }
+                values.put("Token", tokenIndex >= 0 ? cursor.getString(tokenIndex) : null);
+                values.put("logTime", timeIndex >= 0 ? cursor.getString(timeIndex) : null);
+                // A failed insert throws, so the surrounding transaction rolls back instead of
+                // dropping rows that were never copied.
+                db.insertOrThrow("log_history_temp", null, values);
+                copied++;
+                AppLogger.debugTagged(tag, "old record:" + values.getAsInteger("_id"));
+            }
+        } finally {
+            // Closing the cursor before the drop releases the read on log_history.
+            cursor.close();
         }
-        // Closing the cursor before the drop releases the read on log_history.
-        cursor.close();
         db.execSQL("DROP TABLE IF EXISTS log_history");
+        db.execSQL("ALTER TABLE log_history_temp RENAME TO log_history");
+        AppLogger.debugTagged(tag, "migrated log history records:" + copied);
     }
 }
